While a long command goes out in packets, nothing tells the rest of the app how far it has got. The only answer comes at the end, as one overall result, and a send stopped through the abort flag does not show how much was accepted before the stop. A screen should be able to follow a running send: bytes accepted so far against the bytes that send is meant to deliver, updated packet by packet. Following it must be optional, must not change what is sent or returned, and a faulty observer must not spoil a send.

sendCommand walks through pSendBuf in slices of MAX_SEND_MESSAGE_SIZE, which is 30, and hands each slice to sendPacket. The position is in ptrPos and the outcome of the latest packet is in sendResult, but both are local to the call. A caller gets a single SEND_CMD_RESULT when everything is over, so a screen that wants a progress bar has nothing to draw from.

The abort case makes the gap more awkward. The method stops when aborted is set, and I know that TextManager sets that field on the transport. Stopping this way is not treated as a failure: if the packets before the stop were accepted, the result is still SUCCESS. So the return value cannot tell a complete send from one cut short, and the amount accepted is lost with the local variables. I don't want to change that result, because callers probably rely on it, but progress figures can fill the hole, and I state the behaviour in the method comment.

The count belongs in this loop. A subclass could count inside its own sendPacket, but it receives one packet at a time and has no idea how long the whole command is or where one command ends and the next begins. Only sendCommand knows both the position and the total. Doing it here also serves every subclass at once and leaves the abstract method's contract alone.

I choose a callback over a pair of public counters. Counters would fit the open fields of this class, but a screen would have to poll them, and it could read the sent figure from one command and the total from the next. A callback delivers both numbers together at the moment they change. I register it through a setter on the transport and leave the parameters of sendCommand as they are, so existing calls compile and behave as before, and with nothing registered the report returns at once.

The total needs care. When cmdList is null the short remainder is sent, so the total is the full buffer length. When cmdList is given, the remainder is stored in cmdList[0] and not sent, and counting it would leave a finished call looking incomplete for ever. I therefore subtract the length modulo the packet size in that case. The rule for an observer is then simple: the call has delivered its share exactly when the two numbers are equal.

Take a buffer of 65 bytes. Today, with a null cmdList, packets of 30, 30 and 5 bytes go out and the caller hears only the final result. With the new lines the same three packets go out, and an observer hears 30 of 65, 60 of 65 and 65 of 65. With a cmdList array that has room, the two full packets go out as now and the reports are 30 of 60 and 60 of 60, while the last 5 bytes are stored without a report. If aborted is set after the first packet of the first case, the reports end at 30 of 65, which is the information missing now.

A report is made only after sendPacket returns SUCCESS. Because the loop stops at the first other result, every byte before ptrPos has been accepted by then, so ptrPos can serve as the sent figure without a second counter. After a refused or throwing packet no report follows, and the last numbers heard remain correct. For the remainder, acceptance means that everything is out, so the sent figure is simply the total. An empty buffer gives a total of zero; I skip the report there, so that an observer working out a percentage does not divide by zero.

The report runs inside the try block of sendCommand, whose handler turns any exception into FAILURE. A mistake in a screen's drawing code would then make a good transmission look failed and might provoke a resend. I catch exceptions from the observer in a small helper and ignore them, in the same way this class treats other side steps. The method comment has to say so, since it currently promises that any exception returns FAILURE.

Threads are the other point. The callback runs on whatever thread called sendCommand, which is probably not the main one, so an observer that touches views has to post its own update, and a slow observer delays the next packet. I put the thread in the interface comment. The field is volatile and is read afresh for each packet, so a screen that goes away can pass null and hear nothing from the next packet on, apart from a report already under way.

A test needs only a small subclass whose sendPacket records slices and returns a chosen result. It should pin the sequences for 65 bytes with and without cmdList, exactly 60 bytes, an empty buffer, a refusal on the second packet, and an abort raised from within the callback. It should also check that a throwing observer leaves both the packets and the returned result as they are without one.

@@ -58,6 +58,23 @@
 	 */
 	private static final int MAX_SEND_MESSAGE_SIZE = 30;
 	public static final Charset SHIFT_JIS = Charset.forName("Shift_JIS");
+
+	/**
+	 * Hears how far a sendCommand call has got, on the thread that called sendCommand.
+	 */
+	public interface SendProgressListener {
+		/**
+		 * Called after each packet that sendPacket accepts with SUCCESS. totalBytes is what the
+		 * call is meant to send, so it leaves out a remainder that is stored in cmdList.
+		 */
+		void onSendProgress(int sentBytes, int totalBytes);
+	}
+
+	/**
+	 * Null when nobody follows the sends. Volatile because it may be set on one thread while
+	 * another one is sending.
+	 */
+	private volatile SendProgressListener sendProgressListener;
 
 	public TransportManager.CONNECT_TYPE connectType;
 	public int retryCount;
@@ -392,7 +409,10 @@
 	 * non-SUCCESS result or when aborted is set. A short remainder is also sent when cmdList is
 	 * null; otherwise it is stored in cmdList[0] and not sent. A null buffer returns SUCCESS
 	 * without sending, and any exception, such as one from an empty cmdList array, returns
-	 * FAILURE.
+	 * FAILURE; only exceptions from the progress listener are ignored.
+	 * <p>
+	 * Each accepted packet is reported to the progress listener. A send stopped by aborted after
+	 * accepted packets still returns SUCCESS, but its last report stays below the total.
 	 */
 	public final TransportManager.SEND_CMD_RESULT sendCommand(byte[] pSendBuf,
 			byte[][] cmdList) {
@@ -402,6 +422,9 @@
 
 		try {
 			int bytesRemaining = pSendBuf.length;
+			// A remainder stored in cmdList is not sent by this call, so it does not count.
+			int totalBytes = cmdList == null ? pSendBuf.length
+					: pSendBuf.length - pSendBuf.length % MAX_SEND_MESSAGE_SIZE;
 			int ptrPos = 0;
 
 			// For 65 bytes packetCount is 3: two 30-byte packets go out, then the 5-byte remainder
@@ -418,6 +441,9 @@
 					sendResult = sendPacket(Arrays.copyOfRange(pSendBuf, ptrPos,
 							nextPtrPos));
 					ptrPos = nextPtrPos;
+					if (sendResult == TransportManager.SEND_CMD_RESULT.SUCCESS) {
+						reportSendProgress(ptrPos, totalBytes);
+					}
 
 					bytesRemaining -= MAX_SEND_MESSAGE_SIZE;
 					if (bytesRemaining != 0) {
@@ -429,6 +455,9 @@
 				} else if (cmdList == null) {
 					sendResult = sendPacket(Arrays.copyOfRange(pSendBuf,
 							ptrPos, ptrPos + bytesRemaining));
+					if (sendResult == TransportManager.SEND_CMD_RESULT.SUCCESS) {
+						reportSendProgress(totalBytes, totalBytes);
+					}
 					break;
 				} else {
 					cmdList[0] = Arrays.copyOfRange(pSendBuf, ptrPos, ptrPos
@@ -442,6 +471,30 @@
 		return sendResult;
 	}
 	
+	/**
+	 * Sets the one listener for the progress of sendCommand, replacing any earlier one; null
+	 * removes it. A change during a send takes effect from the next packet.
+	 */
+	public final void setSendProgressListener(SendProgressListener listener) {
+		sendProgressListener = listener;
+	}
+
+	/**
+	 * Does nothing without a listener or for an empty command. An exception from the listener is
+	 * dropped here, because sendCommand would otherwise return FAILURE for an accepted packet.
+	 */
+	private void reportSendProgress(int sentBytes, int totalBytes) {
+		SendProgressListener listener = sendProgressListener;
+		if (listener == null || totalBytes == 0) {
+			return;
+		}
+		try {
+			listener.onSendProgress(sentBytes, totalBytes);
+		} catch (Exception eExp) {
+			// ignore
+		}
+	}
+
 	public abstract TransportManager.SEND_CMD_RESULT sendPacket(byte[] packet);
 
 	/** Takes the bytes the bound service has read from the radio. */
